When a user's bill count is an exact multiple of ten, pulling up at the end of the bill history sends one more request for a page that can only come back empty, and the list is then redrawn although nothing in it changed. The user waits on the network just to learn nothing, and only the next pull says there is no more data. Pulling up once everything is loaded should go straight to the "no more data" outcome, and a response that brings no change should not redraw the list. Request parameters and pull-down reloading must stay as they are.

The waste starts in the condition in onPullUpToRefresh. Since index is the next page to request, (index - 1) * 10 is the number of entries the loaded pages can hold. The present test asks for another page while that number is less than or equal to totalNum. Equality is exactly the case where the loaded pages already hold everything, so the comparison lets through one request that has nothing to fetch. Any total that divides by ten pays for it, at the point where the user has scrolled to the end and pulls once more.

Take totalNum 20 with two pages loaded, so index is 3. Today 20 <= 20 holds, getBillDetail asks for page 3, and the server presumably answers with an empty list. The success branch adds nothing, calls notifyDataSetChanged anyway and moves index to 4. Only the following pull computes 30 <= 20, fails and reaches the else branch. With a strict comparison, 20 < 20 is false on the first pull, so no request leaves the device and the else branch runs at once.

Totals that do not divide by ten must keep loading every page. With totalNum 25, index 2 gives 10 and index 3 gives 20, both below 25, so pages 2 and 3 still load, and index 4 gives 30, which stops under both comparisons. The index == 1 escape has to stay as well: if the first load failed, totalNum may still be 0 and a pull up is a legitimate way to try again. With totalNum 0 and index 2, 10 fails both forms, so an empty history behaves as it does today.

I considered comparing mList.size() with totalNum instead, since it looks more direct. It is the weaker choice here. If the server ever returns a page shorter than ten, the size would stay below the total after the last page and each further pull would send another request, which is the very cost I want to remove. Counting pages matches how currentPage is sent and always ends. Because the stop condition is now exact, it depends on the page size in the request and the one in the arithmetic being the same number, so I want both to read a single PAGE_SIZE of 10. The parameter still goes out as the text "10".

The second part of the waste is the redraw. The success branch notifies the adapter whatever the page contained. Even with the right bound an empty page can arrive, for instance when entries disappear on the server after the last total was recorded, or when the user has no bills at all. Rebinding the visible rows for that is pointless. ArrayList.addAll already reports whether it changed the list, so its result is enough to decide, with no comparison of entries.

The case to be careful with is a reload of page 1. If mList holds entries and the fresh page is empty, clear has changed the list although addAll returns false, and skipping the notification would leave stale rows and an adapter out of step with its data. So the clear has to count as a change too. A reload that brings identical entries still redraws, which I accept, because detecting that would need a comparison of entries that I have no basis for here. The index still advances on every successful response, including an empty one.

One consequence is noticeable. Today the extra request at an exact multiple could happen to pick up a bill created since the last response. After this, such a bill appears on a pull down, which is already how it works for a total like 25 once all pages are loaded. I leave the 2000 ms pause before the no-more-data message alone; it is a matter of feel and not of wasted work.

A test already calls onPullUpToRefresh directly, so that is the natural place to pin this down: with a total of 20 and two loaded pages no third request goes out, with 25 pages 2 and 3 are both requested, and with index 1 a request always goes out. For the redraw, an empty page after a full one should trigger no notification, while an empty page 1 over a filled list must trigger one. I should still check that the existing test does not rely on the request at equality.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill history as a list that loads ten entries per request. initData sets up the
  * pull-to-refresh list and its adapter, then fetches page 1. Pulling down resets index and fetches
- * page 1 again; pulling up fetches the next page until the loaded pages pass totalNum. Each
- * response clears or extends mList and closes any running refresh indicator.
+ * page 1 again; pulling up fetches the next page until the loaded pages cover totalNum. Each
+ * response clears or extends mList, redraws the list only if that changed it, and closes any
+ * running refresh indicator.
  */
 package com.lanvivan.draw_money.activity;
 
@@ -28,6 +29,12 @@
 import okhttp3.Response;
 
 public class PersonalCenterBillDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * The number of entries requested per page. onPullUpToRefresh relies on the same number to
+     * tell when the loaded pages cover the total.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.toolbar_bill_detail)
     Toolbar mToolBar;
     @Bind(R.id.billdetail_lv)
@@ -57,7 +64,7 @@
         OkGo.post("http://api.shop.example/api/client/personal/getUserBill").tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("currentPage", index + "")
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .execute(new DialogCallback<BillDetailInfo>(this) {
                     @Override
                     public void onSuccess(BillDetailInfo responseEntityResponse, Call call, Response response) {
@@ -65,15 +72,23 @@
                         // uses the latest reported total.
                         totalNum = responseEntityResponse.getTotalCount();
                         if ("True".equals(responseEntityResponse.getSuccess())) {
+                            boolean listChanged = false;
                             // A page-1 response replaces the list instead of being appended, so a
                             // pull-down refresh does not duplicate entries.
                             if (index == 1) {
                                 if (mList.size() != 0) {
                                     mList.clear();
+                                    listChanged = true;
                                 }
                             }
-                            mList.addAll(responseEntityResponse.getData());
-                            billDetailAdapter.notifyDataSetChanged();
+                            if (mList.addAll(responseEntityResponse.getData())) {
+                                listChanged = true;
+                            }
+                            // An empty page that follows loaded ones leaves the rows as they are,
+                            // so they are not bound again for it.
+                            if (listChanged) {
+                                billDetailAdapter.notifyDataSetChanged();
+                            }
                             index++;
                         }
                         if (mListView.isRefreshing()) {
@@ -128,10 +143,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pages hold 10 entries; stop once the loaded pages exceed the total
-        if (index == 1 || (index - 1) * 10 <= totalNum) {
-            // For example, with totalNum 25, index 2 gives 10 and index 3 gives 20, both within
-            // 25, so pages 2 and 3 load; at index 4, 30 exceeds 25 and the else branch runs.
+        // pages hold PAGE_SIZE entries; stop once the loaded pages cover the total
+        if (index == 1 || (index - 1) * PAGE_SIZE < totalNum) {
+            // For example, with totalNum 25, index 2 gives 10 and index 3 gives 20, both below
+            // 25, so pages 2 and 3 load; at index 4, 30 covers 25 and the else branch runs.
+            // With totalNum 20, index 3 gives 20, so no request is spent on an empty page 3.
             getBillDetail();
         } else {
             // No request is made here, so the indicator is closed by hand after 2000 ms and a
